When the app has to pick a storage folder and neither the memory card root nor the usual sound folders can be written, it only tries the tones folder before giving up and keeping a path it already knows is unusable. Many phones also report a dedicated music folder, which suits a music player well. That folder should be tried before the last-resort default.

detectStoragePath builds a base path. It uses fileconn.dir.memorycard when that property is a file URL, and otherwise the last filesystem root. It then probes candidates by calling Playlist.createDirectories: first "ttpod/" under the base, then the four usual subfolders, then "ttpod/" under the fileconn.dir.tones property if that is a file URL. If every probe fails, storagePath is still set to the base plus "ttpod/", a location the first probe has already shown it cannot create. Devices that lack a tones property, or whose tones folder is read-only, therefore end up with a broken storage path. Their music folder, which the platform exposes as fileconn.dir.music, is never tried.

The tones probe has a clear shape: read a system property, require the file:/// prefix, append "ttpod/", try to create it, and keep it on success. Adding the music folder means repeating that shape. So I move it into a small private helper that takes the property name and the prefix, and returns whether it set storagePath. The tail of detectStoragePath then chains two calls, tones first and music second, and returns when either succeeds. I keep the helper separate from the loop over the usual paths because those candidates hang off the detected base path, while these come from independent properties. Merging the two would blur the order. Repeating the tones block verbatim for music would also work, but it would duplicate eight lines of prefix checks.

Order matters. I put music after tones on purpose. Any device where some candidate works today still picks the same folder, because every earlier probe, including tones, runs unchanged and in the same sequence. The only new outcome is for devices that used to reach the fallback line. Stored paths are not affected either. loadSettings reruns detection only when the saved path is empty or has no colon, or when the store is reset, so existing installs keep their path.

Take as an example a device with no memory card property whose last root is "C:/". The base is "file:///C:/". Suppose the root and the usual subfolders are read-only, fileconn.dir.tones is null, and fileconn.dir.music is "file:///C:/Data/Music/". Today storagePath becomes "file:///C:/ttpod/", which cannot be written. After the change it becomes "file:///C:/Data/Music/ttpod/". If instead tones is "file:///C:/Data/Tones/" and writable, both versions pick "file:///C:/Data/Tones/ttpod/". Like the tones branch, the helper assumes the property value ends with a slash. JSR-75 defines it that way. A value such as "http://x" fails the lowercase prefix check and is skipped, exactly as today.

A test should stub the properties and createDirectories. It should check that a writable tones folder still wins over music, that music is chosen when tones is missing or fails, and that the default fallback is still assigned when both fail. Nothing outside this method changes. The closing comment about storing the default path when all candidates fail stays accurate.

@@ -474,6 +474,23 @@
     } catch (Throwable ex) {
       throw sneakyThrow(ex);
     }
+  }
+
+  /**
+   * 尝试系统属性给出的目录.
+   */
+  private static boolean tryPropertyPath(String property, String prefix) {
+    String dir = System.getProperty(property);
+    // Only file URLs can be probed with createDirectories, so other values are skipped.
+    if (dir == null || !dir.toLowerCase().startsWith(prefix)) {
+      return false;
+    }
+    String testPath = new StringBuffer(dir).append("ttpod/").toString();
+    if (Playlist.createDirectories(testPath)) {
+      storagePath = testPath;
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -510,14 +527,10 @@
         return;
       }
     }
-    // try fileconn.dir.tones
-    String tonesPath = System.getProperty("fileconn.dir.tones");
-    if (tonesPath != null && tonesPath.toLowerCase().startsWith(prefix)) {
-      testPath = new StringBuffer(tonesPath).append("ttpod/").toString();
-      if (Playlist.createDirectories(testPath)) {
-        storagePath = testPath;
-        return;
-      }
+    // try fileconn.dir.tones, then the music folder
+    if (tryPropertyPath("fileconn.dir.tones", prefix)
+        || tryPropertyPath("fileconn.dir.music", prefix)) {
+      return;
     }
     // fall back to the default path
     storagePath = new StringBuffer(path).append("ttpod/").toString();
